The photo-screen tests leave gaps in how albums map to pages. Nothing checks that the second tab shows only the second album's photos. A tap is only checked on the merged third page, so the first page could open the wrong list without any test failing. The "rest goes to the third tab" rule is only checked with two leftover albums, never with just one. Add cases that pin down all three pages and what a tap on each one opens. Reuse the shared start-up instead of writing another copy of it.

Each test queues an album-list reply, starts BusinessPhotoActivity with shop id 7, and then reads the tab labels and the grid of the visible BusinessPhotoFragment. The fixture ALBUMS holds four albums with two, one, one and one photos. The first test checks the first page's item count. The third test clicks tv2 and checks that the merged page holds d.jpg and e.jpg. It then taps child 1 and checks the LargeImageActivity intent: its class, POSITION_KEY 1 and the two URLs in IMAGE_SOURCES_KEY.

That leaves holes in the mapping the header comment describes. The second tab is only checked through its label 菜品. Its grid is never opened, so a fragment that got no photos, or that also took the merged albums, would pass. Only the third page is tapped. If the first page handed LargeImageActivity every photo of every album instead of its own, the suite would miss it. The merge rule is also exercised only with two leftover albums. A reply with exactly three albums is the smallest case where the third page is built from a single album, and off-by-one slicing would show up there first.

The tap check in the third test is five assertions long. Copying it into three more tests would be noisy, so I pull it into two static helpers. tapPhoto taps the child at a position in shownGrid, takes the next started activity from shadowOf(screen), and asserts the target class name and that POSITION_KEY equals the tapped position. assertUrls reads the parcelable list and compares its size and each getUrl() in order against the expected URLs. The existing third test stays exactly as it is. Its checks are not loosened or rewritten, and the new tests just use the helpers.

For starting the screen I add a startPhotos(String albums) that registers the given reply on "/apiv200//Album/show_albumlist" and starts the screen with intent_id "7". The no-argument startPhotos() now delegates to it with ALBUMS. That is the same reply and the same intent as before, so firstAlbumShowsItsPhotos still gets "7" back as shop_id. The empty-page and single-album tests already build their own intent inline. I leave them alone, because rewriting them is not what this change is about. Only the new three-album test uses the overload.

The new cases are these. firstAlbumTapOpensOnlyItsOwnPhotos starts with ALBUMS and taps child 1 on the first page. The intent must carry position 1 and exactly a.jpg then b.jpg. If the code merged everything, the list would have five entries and the size assertion would fail. secondAlbumKeepsItsOwnTab clicks tv1 and calls settle(), as the third test does for tv2. It then expects one item, and a tap on child 0 must give position 0 with only c.jpg. threeAlbumsLeaveOnlyTheThirdOnTheOtherPage queues three albums (环境 with a.jpg, 菜品 with c.jpg, 门头 with d.jpg), clicks tv2 and settles. It expects the label 其他 to stay, one item, and a tap at 0 that opens d.jpg alone.

Two worked examples. Under ALBUMS, tapping position 1 on the first page should open [a.jpg, b.jpg] at position 1. Today no test says so; the new case fails unless the list is exactly those two. Under the three-album reply, the third page should hold [d.jpg]. Nothing checks that today. The new case fails if the page is empty, which would mean slicing from index 3, or if it also shows c.jpg, which would mean slicing from index 1.

Edge cases: shownGrid already throws a readable AssertionError when no visible photo page exists, so a tab click that fails to switch pages gives a clear failure. getChildAt depends on the grid being laid out. The existing third test already taps getChildAt(1) after settle(), so taps at 0 and 1 after the same settling should be safe. On the first page no click happens before the tap, and firstAlbumShowsItsPhotos already reads that grid right after start-up.

The header comment says a photo tap is checked through the intent that starts LargeImageActivity. That sentence is still true but now understates the coverage. I change it to say that taps on every page are checked, and that a tap opens only the photos of the tapped page. Everything else in the comment still holds as written.

No production code changes and no existing assertion is dropped. The only shared change is the delegating startPhotos(), which keeps the same behaviour for its existing callers.

@@ -3,8 +3,9 @@
  * and starts the screen with shop id 7. It then reads the tab labels and the grid of whichever
  * BusinessPhotoFragment is visible. The tests fix how albums map to pages: the first two albums
  * get their own tabs, every later album is merged into the third tab, an album without a pics list
- * shows an empty grid, and a reply with only one album builds no photo pages. A photo tap is
- * checked through the intent that starts LargeImageActivity.
+ * shows an empty grid, and a reply with only one album builds no photo pages. Photo taps on every
+ * page are checked through the intent that starts LargeImageActivity, which must carry only the
+ * photos of the tapped page.
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
@@ -46,7 +47,12 @@
      * finds it. The intent_id extra is what the first test expects back as the shop_id form field.
      */
     private static BusinessPhotoActivity startPhotos() {
-        server.reply("/apiv200//Album/show_albumlist", ALBUMS);
+        return startPhotos(ALBUMS);
+    }
+
+    /** Same start-up as above, but with the given album-list reply in place of the four albums. */
+    private static BusinessPhotoActivity startPhotos(String albums) {
+        server.reply("/apiv200//Album/show_albumlist", albums);
         return startScreen(BusinessPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusinessPhotoActivity.class).putExtra("intent_id", "7"));
     }
@@ -66,6 +72,27 @@
         throw new AssertionError("no photo page shown");
     }
 
+    /**
+     * Taps the child at the given position of the shown grid and returns the intent it started,
+     * after checking that it opens LargeImageActivity at that same position.
+     */
+    private static Intent tapPhoto(BusinessPhotoActivity screen, int position) {
+        shownGrid(screen).getChildAt(position).performClick();
+        Intent large = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LargeImageActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(position, large.getIntExtra(LargeImageActivity.POSITION_KEY, -1));
+        return large;
+    }
+
+    /** The large-image list must hold exactly these urls, in this order. */
+    private static void assertUrls(Intent large, String... urls) {
+        ArrayList<LargeImageThumbViewInfo> images = large.getParcelableArrayListExtra(LargeImageActivity.IMAGE_SOURCES_KEY);
+        assertEquals(urls.length, images.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], images.get(i).getUrl());
+        }
+    }
+
     @Test
     public void firstAlbumShowsItsPhotos() {
         BusinessPhotoActivity screen = startPhotos();
@@ -77,6 +104,15 @@
         assertEquals("其他", ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
         // Two items: the first album's a.jpg and b.jpg.
         assertEquals(2, shownGrid(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstAlbumTapOpensOnlyItsOwnPhotos() {
+        BusinessPhotoActivity screen = startPhotos();
+
+        // Tapping b.jpg opens the first album's two photos; no photo of a later album joins them.
+        assertUrls(tapPhoto(screen, 1),
+                "https://shop.sample-mall.example/a.jpg", "https://shop.sample-mall.example/b.jpg");
     }
 
     @Test
@@ -117,6 +153,32 @@
     }
 
     @Test
+    public void secondAlbumKeepsItsOwnTab() {
+        BusinessPhotoActivity screen = startPhotos();
+
+        screen.findViewById(R.id.tv1).performClick();
+        settle();
+        // Only c.jpg: the merged albums stay on the third tab.
+        assertEquals(1, shownGrid(screen).getAdapter().getItemCount());
+        assertUrls(tapPhoto(screen, 0), "https://shop.sample-mall.example/c.jpg");
+    }
+
+    @Test
+    public void threeAlbumsLeaveOnlyTheThirdOnTheOtherPage() {
+        BusinessPhotoActivity screen = startPhotos("{\"status\":\"1\",\"msg\":\"\",\"list\":["
+                + "{\"ac_name\":\"环境\",\"pics\":[{\"ap_url\":\"https://shop.sample-mall.example/a.jpg\"}]},"
+                + "{\"ac_name\":\"菜品\",\"pics\":[{\"ap_url\":\"https://shop.sample-mall.example/c.jpg\"}]},"
+                + "{\"ac_name\":\"门头\",\"pics\":[{\"ap_url\":\"https://shop.sample-mall.example/d.jpg\"}]}]}");
+
+        screen.findViewById(R.id.tv2).performClick();
+        settle();
+        assertEquals("其他", ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
+        // A single leftover album still fills the third page, and only with its own photo.
+        assertEquals(1, shownGrid(screen).getAdapter().getItemCount());
+        assertUrls(tapPhoto(screen, 0), "https://shop.sample-mall.example/d.jpg");
+    }
+
+    @Test
     public void singleAlbumBuildsNoPages() {
         server.reply("/apiv200//Album/show_albumlist", "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"ac_name\":\"环境\",\"pics\":[]}]}");
         BusinessPhotoActivity screen = startScreen(BusinessPhotoActivity.class,
